When the delegate of a ForwardingCallback is replaced between onStart and onFinish, the run is split. The old listener sees a start that never finishes, and the new one gets results, errors or a finish for a run it was never told about.

A listener that was given onStart should also receive the rest of that run, and a replacement should take over with the next one. Setting the delegate to null must still stop delivery at once. Callbacks arriving when no listener has been started should go to the current delegate, as they do today.

Each of the four callbacks reads the delegate field for itself at the moment it is invoked. Within one callback that is sound: the reference is copied into a local, so the null test and the call agree. Across callbacks nothing ties the reads together. The field's own comment says it can be replaced after construction, so a reassignment between two callbacks is a supported thing to do, and it silently redirects the remainder of a run already under way.

Take a wrapper holding listener A. onStart arrives and A gets it. The field is then set to B, and onResult(item) and onFinish() follow. Under the present lines A has seen only onStart, while B has seen onResult and onFinish with no start before them. If A opens something in onStart and closes it in onFinish, it stays open; if B sets up state in onStart, it handles an item without that state. With the new lines A receives onStart, onResult and onFinish, and B is first called at the next onStart.

The cause is that one field answers two questions: who should listen next, and who is listening to this run. I separate them. The existing field keeps the first meaning, and a private startedDelegate records who was given onStart. The later callbacks ask a small helper which of the two applies. The existing field keeps its name, type and access, so code in the package that assigns it still compiles.

I considered replaying onStart to a replacement when it first appears. That would give B a complete-looking sequence, but A would still never be finished, and B would be told of a start at the wrong time. Making the field final would also remove the split, yet it would take away the replacement that its comment promises. Remembering the started listener is the smallest rule that gives each one a coherent sequence.

Null needs separate treatment. Setting the field to null today means that nothing further is delivered, and somebody may well rely on that to detach a listener that is going away. So the helper looks at the field first and returns null if it is null, whatever was remembered. For A started and the field then set to null, onResult(item) forwards nothing under the present lines and forwards nothing under the new ones.

Once a callback has found the field null, the helper also forgets the started listener. Otherwise, setting null, letting a callback pass and then assigning B would bring A back to life after it had been detached. With the memory dropped, B receives the remaining callbacks, which is what happens now. If null and then B are assigned with no callback between them, the wrapper cannot tell this from a direct replacement, and A completes the run. The same fallback to the field covers a wrapper whose delegate was null at onStart, and one that is never given onStart at all.

The order of the writes matters. In onStart I remember the listener before calling it, because its onStart may throw or may itself assign the field, and an error callback that follows should still reach the listener that saw the attempt. In onFinish I clear the memory before forwarding. If the listener begins another run on the same wrapper from inside its onFinish, clearing afterwards would wipe out what the nested onStart had just recorded.

onError does not close the run. These lines do not say whether an onFinish follows an error, so closing there could send that finish to a replacement that was never started, the very fault I am removing. If no finish comes, the next onStart overwrites the remembered listener. The cost is that a replaced listener may stay referenced until then, which I accept.

I leave both fields as ordinary ones. The new field is touched only inside callbacks, and the queue probably delivers those one after another with a proper hand-off between threads, though that still has to be checked. Whether an assignment to delegate from another thread becomes visible promptly is an existing question that I do not alter. The static checks beside the forwarding calls, and what they throw, keep their conditions and their position relative to the delegate call. It also has to be checked that nothing in the package replaces the field mid-run precisely to redirect the rest of it.

Tests should pin the A and B sequence above, including a second run that goes entirely to B, and the same swap with onError before onFinish. Further cases are null after onStart, null seen by one callback and then B assigned, a callback without any onStart, an onStart that throws after assigning B, and a new run begun from within onFinish. Since the static checks can throw around some of these calls, the assertions should look at what each listener received and not only at a normal return.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CacheListener and passes its onStart, onFinish, onError and onResult calls to a delegate
- * held in a field, skipping each call when that delegate is null. Around some forwarded calls it
+ * held in a field, skipping each call when that delegate is null. The delegate that is given
+ * onStart also gets the calls that follow, up to onFinish, even if another delegate is put in the
+ * field meanwhile; setting the field to null still stops delivery. Around some forwarded calls it
  * runs a static check and throws when the check returns true. Some checks run before forwarding,
  * so the delegate is never reached, and some run after it. onFinish catches any throwable and
  * rethrows it unchanged through sneakyThrow, so it declares no checked exceptions.
@@ -44,11 +46,18 @@
 
 public class ForwardingCallback implements CacheListener {
     /**
-     * Target of every forwarded call; may be null, in which case each callback runs only its
-     * checks. Package-private and non-final, so it can be replaced after construction.
+     * Target of the next run, which begins with onStart; may be null, in which case each callback
+     * runs only its checks. Package-private and non-final, so it can be replaced after
+     * construction. A replacement made during a run waits until that run is over, while null takes
+     * effect at once.
      */
     CacheListener delegate;
     String label;
+    /**
+     * Delegate that was given onStart in the current run; null when no run is open or when the run
+     * has no started delegate. Touched only by the callbacks.
+     */
+    private CacheListener startedDelegate;
 
     /**
      * Stores both arguments as given; a null delegate is accepted.
@@ -64,6 +73,9 @@
         // Reads the field once into a local, so the null check and the call use the same reference
         // even if the field is reassigned between them.
         CacheListener cb = this.delegate;
+        // Remembered before the call, so the rest of the run reaches this delegate even if its
+        // onStart throws or reassigns the field.
+        this.startedDelegate = cb;
         if (cb != null) cb.onStart();
     }
 
@@ -72,7 +84,10 @@
         // Everything in this block, including the delegate's own exceptions, goes through the
         // catch below.
         try {
-            CacheListener cb = this.delegate;
+            CacheListener cb = delegateForRun();
+            // Cleared before the call, so a new run begun from inside the delegate's onFinish
+            // keeps the delegate it has just remembered.
+            this.startedDelegate = null;
             if (cb != null) cb.onFinish();
             // Runs after the delegate; a true result turns the callback into a
             // KeyManagementException.
@@ -90,7 +105,9 @@
     public void onError(int code) throws UTFDataFormatException, NoSuchFieldException, UnknownHostException,
             InvalidAlgorithmParameterException, KeyManagementException, NoSuchProviderException, CRLException,
             CertPathValidatorException, CertStoreException, CertificateException {
-        CacheListener cb = this.delegate;
+        // An error does not close the run: an onFinish that follows it still belongs to the same
+        // delegate, and the next onStart replaces the remembered one anyway.
+        CacheListener cb = delegateForRun();
         if (cb != null) cb.onError(code);
         // Checked only after the delegate has received the code, so a thrown UnknownError does not
         // stop delivery.
@@ -110,13 +127,29 @@
         if (I1III1llll.I1lIIlIl1l(5146)) {
             throw new LinkageError(StringDecoder.decode(new byte[]{}));
         }
-        CacheListener cb = this.delegate;
+        CacheListener cb = delegateForRun();
         if (cb != null) cb.onResult(item);
         // Runs after forwarding, so a StringIndexOutOfBoundsException from here comes after the
         // delegate has handled the item.
         if (l1II111l1I.I11IllI11l(2896)) {
             throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Picks the delegate for a callback that comes after onStart: the one that was started, or the
+     * field's current value if none was. Returns null whenever the field is null.
+     */
+    private CacheListener delegateForRun() {
+        CacheListener current = this.delegate;
+        if (current == null) {
+            // Detached during the run: forget the started delegate too, so that it does not come
+            // back if the field is set again before the run ends.
+            this.startedDelegate = null;
+            return null;
+        }
+        CacheListener started = this.startedDelegate;
+        return started != null ? started : current;
     }
 
     // Rethrows a checked exception without declaring it.
